The phone-number screen can only be submitted by tapping the on-screen button. After typing the number, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the open keyboard can cover the consent checkbox and the button. Pressing done or enter in the phone field should submit exactly as the button does, with the same consent check, loading dialog and validation. Whichever way the number is submitted, the soft keyboard should close first, so the consent toast, the checkbox and the loading dialog are not hidden behind it.

Today the only way into the submit flow is a ClickEvent of type 1 arriving through mViewModel.mClickEventLiveData. In observeData that branch checks mBinding.checkbox. If the box is unticked it shows the policy toast. Otherwise it calls showLoadingDialog and then sendSmsCode. Nothing listens to the phone field itself. mBinding.phoneEdit is only cleared by click type 3. A user who types a number and presses the keyboard's action key gets whatever the field does by default, which is probably closing the keyboard or nothing, and no SMS request is sent. The keyboard also stays open when the button is tapped, so the loading dialog and any toast appear with the keyboard still over the lower part of the screen.

Before hooking anything up, the submit logic has to live in one place. If the keyboard path copied the checkbox test and the showLoadingDialog/sendSmsCode pair, the two copies would drift apart the next time the consent rule changes. So I move the body of the type 1 branch into a private submitPhone method and have both the click branch and the editor-action listener call it. The type 3 and type 4 branches stay as they are. The comment above the dispatch described the type 1 behaviour in detail. Now it only needs to say that type 1 goes through submitPhone, and the consent detail moves into a comment on submitPhone. The file header also described type 1 as opening the loading dialog directly, so it gets reworded to name the shared path and the keyboard route.

One alternative the code suggests is to have the keyboard action push a ClickEvent of type 1 into the ViewModel's LiveData, so the existing observer handles it. I am not doing that. The events come from the data-bound layout through IDInputViewModel. Feeding a synthetic event back in from the fragment would mean reaching into the ViewModel's LiveData from the view side, and I would have to rely on its exact type and mutability without checking. A direct call to a fragment method is simpler and keeps the ViewModel unchanged.

The listener is installed in a new setupKeyboardSubmit method, called from onActivityCreated right after observeData and before showDescriptionSpan. At that point mBinding exists because onCreateView has run, so mBinding.phoneEdit is safe to touch. The method first sets IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than an enter or next key that would not mean submit. The field is probably a single-line phone input, so the option should take effect. If the layout later switches to multi-line, the done key would not appear, but the hardware-enter handling below would still work.

The editor-action callback has two cases. When actionId is IME_ACTION_DONE it calls submitPhone and returns true, which consumes the action so the IME does not also run its default handling. A hardware keyboard's enter key usually arrives with no IME action and a non-null KeyEvent. It comes as a pair, ACTION_DOWN then ACTION_UP. If I submitted on both, one press would call showLoadingDialog and sendSmsCode twice, and two SMS requests would go out for a single key press. So only ACTION_DOWN calls submitPhone, but both the down and the up events return true, so neither leaks through as a newline or focus change. For anything else the callback returns false and the field behaves as it does now.

The keyboard should close on both routes, which is why hideKeyboard is called at the top of submitPhone and not only in the editor listener. This changes what a button tap looks like: today the keyboard stays up after the tap. I think that is the right change, because with the box unticked the user's next step is to tick a checkbox that the keyboard may well be covering. hideKeyboard asks the system's InputMethodManager to hide the soft input for mBinding.phoneEdit's window token. It returns early if getContext is null, and it skips the call if the manager is null. Neither should happen while the fragment is receiving clicks, but the cost of checking is one line each.

Hiding the keyboard does not clear focus from the field, and I leave focus alone on purpose. The user may want to correct the number after a format error, and tapping the field brings the keyboard back as usual.

Two example inputs. First, the number 13800138000 with the box ticked, and the user presses done. Under the present lines nothing calls sendSmsCode: the user has to close the keyboard and tap the button. Under the new lines, onEditorAction sees IME_ACTION_DONE, submitPhone hides the keyboard, finds the checkbox ticked, shows the loading dialog and calls sendSmsCode. That validates the number and requests the code exactly as a button tap would, and on SUCCESS moves on to the verify screen. Second, the number 12345 with the box unticked, submitted by the button. Today the policy toast appears with the keyboard still open. With the change, the keyboard closes and the same policy toast appears; no loading dialog is shown and no request is sent. If that user then ticks the box and presses the button again, the loading dialog opens and sendSmsCode's invalid path closes it through loadComplete and shows the format-error toast, which is the current behaviour.

On repeated submits: the done key is only reachable while the keyboard is showing, and submitPhone hides it immediately. While the loading dialog is up, it probably also takes input away from the field, so a second done press during a request is unlikely. The button route already has the same exposure today, so I am not adding an in-flight guard here. That would be a separate concern.

Nothing about callers changes. newInstance, observeData's override and the public surface stay the same, and AccountActivity keeps creating the fragment through IDInputFragment.newInstance(). The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the OnEditorActionListener interface. setImeOptions and setOnEditorActionListener are TextView methods, and mBinding.phoneEdit is already used with setText, so it is at least a TextView and very likely an EditText.

A test should pin down several things. Firing IME_ACTION_DONE on the phone field with the box ticked calls sendSmsCode once and shows the loading dialog. Firing it with the box unticked shows only the policy toast. A hardware enter down/up pair produces exactly one submission. Any other action id returns false and submits nothing. A button tap and a done press must produce the same observable result for the same number and checkbox state. Both paths must leave the soft keyboard hidden.

@@ -1,16 +1,22 @@
 /*
  * Collects a phone number and a policy-checkbox consent, then requests an SMS code and moves on to
  * VerifyCodeInputFragment. Clicks arrive as ClickEvent values from IDInputViewModel's LiveData and
- * are dispatched by type in observeData; type 1 opens a loading dialog that sendSmsCode closes
+ * are dispatched by type in observeData; type 1 goes through submitPhone, which the keyboard's done
+ * or enter key on the phone field also reaches, and opens a loading dialog that sendSmsCode closes
  * through loadComplete on both its valid and invalid paths. The description text gets a clickable
  * policy span that opens the agreement screen in a separate host activity.
  */
 package com.lanneto.online.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,7 @@
         mViewModel=new ViewModelProvider(this).get(IDInputViewModel.class);
         mBinding.setViewModel(mViewModel);
         observeData();
+        setupKeyboardSubmit();
         showDescriptionSpan();
     }
 
@@ -64,17 +71,11 @@
        mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), new Observer<ClickEvent>() {
            @Override
            public void onChanged(ClickEvent clickEvent) {
-               // Type 1 submits, but with the checkbox unticked only a toast is shown and no
-               // request is sent; type 3 clears the number and type 4 toggles consent, letting a
-               // tap elsewhere flip the box.
+               // Type 1 submits through submitPhone, the same path as the keyboard's done key;
+               // type 3 clears the number and type 4 toggles consent, letting a tap elsewhere
+               // flip the box.
                if (clickEvent.getClickType()==1){
-                   if (!mBinding.checkbox.isChecked()){
-                       Toasty.normal(getActivity(),R.string.account_create_policy_check_box).show();
-                   }
-                   else {
-                       showLoadingDialog();
-                       sendSmsCode();
-                   }
+                   submitPhone();
                }
                else if (clickEvent.getClickType()==3){
                    mBinding.phoneEdit.setText("");
@@ -84,6 +85,44 @@
                }
            }
        });
+    }
+
+    private void submitPhone(){
+        // Shared by the button click and the keyboard's done/enter key. The keyboard is closed
+        // first so the checkbox, the toast and the loading dialog are not hidden behind it. With
+        // the checkbox unticked only a toast is shown and no request is sent.
+        hideKeyboard();
+        if (!mBinding.checkbox.isChecked()){
+            Toasty.normal(getActivity(),R.string.account_create_policy_check_box).show();
+        }
+        else {
+            showLoadingDialog();
+            sendSmsCode();
+        }
+    }
+
+    private void setupKeyboardSubmit(){
+        // The phone field offers a done key that submits, instead of leaving the user to close
+        // the keyboard and find the button.
+        mBinding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action as a down and an up event; only
+                // the down event submits, so one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendSmsCode(){
@@ -125,6 +164,18 @@
         ActivityNavigation.startCloseHostActivity(getActivity(),AgreementFragment.class.getName(),bundle);
     }
 
+    private void hideKeyboard(){
+        // Focus stays on the phone field so the number can still be corrected after an error.
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mBinding.phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showDescriptionSpan(){
         String des = getString(R.string.account_create_password_des);
         // Only the first occurrence of the policy substring inside the description is colored and
